The grid's sort order is fixed when the fragment is created: it comes from the arguments once, in onViewCreated, and nothing can change it afterwards short of building a new fragment. The owning screen should be able to switch the order of a live list, so the grid re-sorts the cached animations straight away and the new order survives recreation. A switch must also stick. Sort tasks run in parallel, so a load that started earlier with the old order can finish later and put the old order back on screen.

Today sortOrder is a protected field that onViewCreated fills from the arguments under the key "com.jrummyapps.bootanimations.SORT_ORDER". Nothing writes it after that. The sort task is an inner class, and doInBackground reads the enclosing fragment's sortOrder directly on a pool thread, both for BootAnimationSorter.sort and for the `sortOrder == 1` duplicate check. So there is no way to change the order of a fragment that is already showing a list. If a subclass assigned the field, a task already running could see the old value at one point and the new one at another.

I want a public setSortOrder(int) and a matching getter. The setter stores the value in the field and also writes it into the existing arguments bundle. That keeps the promise on newInstance that the order travels in the arguments and survives recreation, and a later onViewCreated reads the new value back. If the grid is showing and the loader has a cached list, it calls loadAnimations, so the change takes effect from the cache, the same way an applied filter does. If no view exists yet, the updated arguments are enough, because onViewCreated picks them up. I change the arguments bundle in place and do not call setArguments, since that is not allowed once the fragment's state has been saved. A null bundle is skipped; onViewCreated already assumes one is present.

The harder part is the comment above loadAnimations. It says tasks run in parallel on THREAD_POOL_EXECUTOR and that "the one finishing last sets the items". For a filter that was merely odd. With a changeable order it becomes a real bug. Say a LoadResult event starts task A with order 1, and the user then switches to order 2, which starts task B. If B finishes first and A second, the adapter ends up showing order 1 although the fragment's sortOrder is 2. The fix is a counter, loadGeneration, which loadAnimations increments before it asks createSortTask for a new task. Each LoadAnimationsTask records the counter's value when it is constructed, on the main thread. onPostExecute returns early unless its value still equals the current counter. In the example, A holds 1 and B holds 2. B sets the items, and A's late result is dropped because 1 is not 2. Under the present code A's order-1 list would overwrite B's.

I considered cancelling the previous task instead. That would need a field holding the running task. The counter is one int, lives entirely on the main thread, and also covers overlaps between filter and refresh.

The task also captures sortOrder at construction, in a protected final taskSortOrder, and doInBackground uses that. A running task then sorts and removes duplicates with one consistent value, however the setter is timed. SortedAnimationFragment's SortAnimationsTask extends LoadAnimationsTask and overrides only doInBackground. It therefore inherits both the captured fields and the stale-result check in onPostExecute, and its no-argument construction still compiles. Its own doInBackground probably still reads the outer sortOrder, which is no worse than today.

Two edge cases remain. First, gridState is consumed only by a task that actually sets items. When a stale task is dropped, the saved scroll position stays for the newer task, which is what a restore wants. Second, setting the same order again simply re-runs the sort. That is harmless, and it means I do not need to compare against a field that may not yet match the arguments before onViewCreated runs. The loadAnimations comment and the task's class comment both need rewording, since "finishing last" and "reads sortOrder" stop being true.

Callers keep working unchanged. newInstance(1) and the subclass's newInstance still pass the order through the arguments. The adapter, gridView, progressBar and svgView are still reachable the way tests use them, and a single load still ends with its items in the adapter.

A test should switch a loaded fragment from order 1 to another order and wait for the adapter to reflect that order. It should then recreate the activity and check that getSortOrder returns the new value. Ideally it would also start two loads back to back and assert that the adapter ends with the second load's order.

@@ -103,6 +103,10 @@
 	 * The saved grid state, applied once the sorted list is in the adapter
 	 */
 	private Parcelable gridState;
+	/**
+	 * Counts loads so that only the task started last may set the adapter's items
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Hook for subclasses to change how the cached list becomes the shown list; loadAnimations
@@ -272,10 +276,33 @@
 		}
 	}
 
+	/**
+	 * The sort order the shown list is built with
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the sort order of a live fragment. It is written back into the arguments so it
+	 * survives recreation, and the shown list is re-sorted from the cache when one is on screen.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("com.jrummyapps.bootanimations.SORT_ORDER", sortOrder);
+		}
+		if (gridView != null && gridView.getVisibility() == View.VISIBLE && BootAnimationLoader.getCachedAnimations() != null) {
+			loadAnimations();
+		}
+	}
+
 	protected void loadAnimations() {
 		// The cached list may be null; the task's addAll then throws, the task logs it and returns
-		// null, and the adapter keeps its items. Tasks run in parallel on the pool, so if two
-		// overlap, the one finishing last sets the items.
+		// null, and the adapter keeps its items. Tasks run in parallel on the pool; only the one
+		// started last sets the items, so an older sort order or filter finishing late is dropped.
+		loadGeneration++;
 		createSortTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BootAnimationLoader.getCachedAnimations());
 	}
 
@@ -325,9 +352,17 @@
 	}
 
 	/**
-	 * Inner class: reads sortOrder and gridState and writes the adapter of the enclosing fragment.
+	 * Inner class: captures sortOrder when created, reads gridState and writes the adapter of the
+	 * enclosing fragment.
 	 */
 	protected class LoadAnimationsTask extends AsyncTask<ArrayList<BootAnimation>, Void, ArrayList<BootAnimation>> {
+		/**
+		 * Captured on the main thread when the task is created, so a later change cannot alter a
+		 * running task.
+		 */
+		protected final int taskSortOrder = sortOrder;
+		private final int generation = loadGeneration;
+
 		@Override
 		protected ArrayList<BootAnimation> doInBackground(ArrayList<BootAnimation>... params) {
 			try {
@@ -335,10 +370,10 @@
 				// other loads start from.
 				ArrayList<BootAnimation> animations = new ArrayList<>();
 				animations.addAll(params[0]);
-				BootAnimationSorter.sort(animations, sortOrder);
+				BootAnimationSorter.sort(animations, taskSortOrder);
 				// Duplicates are removed only for sort order 1, after sorting and before the
 				// filter runs.
-				if (sortOrder == 1) {
+				if (taskSortOrder == 1) {
 					BootAnimationSorter.removeDuplicates(animations);
 				}
 				AnimationFilter.getInstance().filter(animations);
@@ -351,6 +386,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BootAnimation> result) {
+			// A newer load was started after this one; its result wins and gridState is left for it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// gridView is null if the view was never created; items are then dropped.
 			if (result != null && gridView != null) {
 				adapter.setItems(result);
